When the province list fails to load, the customer filter sheet shows a brief toast and disables Apply. The only way forward is to close the sheet and open it again. Please let the user load the provinces again from the sheet, or close it, with the failure message staying on screen until they choose. A response that lacks one of the three regions crashes today and should be treated as a failed load. Apply should be available only once the provinces have arrived, because before that it can report a selection the user never made.

The load has two outcomes today. `onSuccess` fills the three region rows and refreshes the adapter, while `onFailure` sets `tvApply.isEnabled` to false and shows the message in a short toast. Disabling Apply there is right, because without provinces the sheet would report every province as selected. The trouble is that nothing in the failure path leads anywhere else. The toast fades, and what remains is an open sheet with a dead Apply button and no explanation.

The success path is already prepared for being run more than once. The children of rows 1, 2 and 3 are cleared before the new provinces go in, and the comment there says this is so that a repeated load does not add them twice. What is missing is only a way to start that repeated load. I therefore do not need a new way to fill the tree, just an entry point that the user can reach.

At present the request sits at the end of `initData`, directly after the rows are added to `mAddressList`. Calling `initData` again as a retry would be wrong, since it would add the "all" row and the three region rows a second time. I split the request into its own `loadProvinces` function, which `initData` calls once the rows exist. A retry then repeats the request alone, with the same controller and the same arguments.

For the prompt I choose an `AlertDialog` from the platform. A toast cannot carry an action. A snackbar can, but inside a bottom sheet it may end up drawn behind the sheet, depending on elevation, and I do not want the only recovery control to be hidden. Turning Apply itself into a retry button would give one control two meanings and would need its label swapped back and forth. A dialog with two buttons needs no layout change.

The dialog has a fixed title saying that the province list could not be loaded, and the `msg` from the callback as its message. The title matters because `msg` is just a `String` and could be empty, in which case the dialog must still make sense. The button texts are Vietnamese literals, in line with the region names that are already written directly in this code.

I make the dialog non-cancelable. If the back button or a tap outside could remove it, the user would land in the same dead end as today, with Apply disabled and no way to load again. With `setCancelable(false)` there are exactly two ways on: "Thử lại" calls `loadProvinces`, and "Đóng" dismisses the sheet without invoking the result callback, so the caller's current filter is left alone.

Apply also needs attention, because a retry has to enable it again. The present lines only ever disable it in `onFailure`; no line in the request path disables it beforehand, and `onSuccess` never touches it. If I added a retry and nothing else, a successful second load would show the provinces with a button that still does not work. I set `isEnabled` to false at the start of `loadProvinces` and to true at the end of `onSuccess`, so one rule covers the first load and every later one.

That rule changes the first load as well. Take a sheet opened with the preselected ids [5, 7] and a slow response. Today Apply can be tapped before the provinces arrive, and the result is probably an empty list, because the region rows start out checked, and an empty list stands for all provinces. The user's two provinces would silently turn into the whole country. With the new lines the button stays disabled until the ids have been applied to the loaded provinces.

Now take the same ids and a request that fails with the message "Mất kết nối". Today that text appears as a short toast and the sheet stays unusable. With the new lines the text stays in the dialog. If the user taps "Thử lại" and the second request succeeds, the provinces are added, 5 and 7 are the checked ones, and Apply becomes enabled. If the second request fails too, `onFailure` runs again and a fresh dialog appears.

There is a second kind of failed load that never reaches `onFailure`. `onSuccess` reads `data["10"]`, `data["20"]` and `data["30"]` with `!!`. For a response that holds only "10" and "20", the present code clears all three rows, fills the first two and then throws a `NullPointerException` on the third. From the user's side this is the same situation, a province list that did not arrive, so it should lead to the same choice rather than to a crash.

I read the three lists into local values first and check them before anything is cleared. If one is null, the retry dialog opens with a message that the list is incomplete, and `onSuccess` returns. Checking first means that the tree is never left half filled. A region that is present but has an empty list is a different case: it is still accepted as it is today, because only a missing key breaks the fill.

The dialog has its own window, so its lifetime needs care. I keep it in `mRetryDialog` and dismiss it in `onDestroyView`, otherwise a rotation while it is open would leak that window. Both buttons set the field to null before acting, so the field never points at a dialog that is already closing, even if `loadProvinces` were to fail synchronously and open the next one. A response that arrives after the sheet has been detached finds `context` null, and `showRetryDialog` returns without showing anything, just as the toast is skipped today.

Callers are not affected in how they open the sheet. Both the marketplace order list and the order manager screen go through `newInstance`, and neither its parameters nor the callback type change. What users of those screens notice is the dialog in place of the toast, and Apply being unavailable while the provinces load. The comment above `onFailure` and the description at the top both speak about Apply, so I bring them in line with the new rule.

A test should drive the callback with a fake controller response, if the controller can be replaced in a test, which still has to be checked. It should pin down that Apply is disabled before any response, that a failure shows the message with both buttons, and that a retry followed by success enables Apply with only the preselected ids checked. It should also feed a map without "30" and expect the dialog and untouched rows. Finally, closing from the dialog must never invoke the result callback.

@@ -4,16 +4,18 @@
  * controller. The starting selection comes from the id list given to newInstance, where null or
  * empty means every province is checked. Checking a row copies its state down to its children and
  * recomputes the "all" row. Apply passes the checked province ids to the result callback, or an
- * empty list when every region is checked, then dismisses. onViewCreated binds the view before
- * setupAdapter, initData and initListener, which read the binding.
+ * empty list when every region is checked, then dismisses. Apply is enabled only once the
+ * provinces have loaded; when a load fails, a dialog shows the message and lets the user load
+ * again or close the sheet. onViewCreated binds the view before setupAdapter, initData and
+ * initListener, which read the binding.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.filter.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bradenex.orderprocess.R
 import com.bradenex.orderprocess.databinding.FragmentFilterAddressCustomerBinding
@@ -42,6 +44,11 @@
 
     private var mBinding: FragmentFilterAddressCustomerBinding? = null
     private var mController: B2CExportExcelController? = null
+
+    /**
+     * Open while a failed province load waits for the user to retry or close; null otherwise.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Receives the selected province ids on Apply; an empty list stands for all provinces.
@@ -80,6 +87,15 @@
         setupAdapter()
         initData()
         initListener()
+    }
+
+    /**
+     * Dismisses a retry dialog that is still open, so that its window does not outlive the sheet.
+     */
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     private fun setupAdapter() {
@@ -158,17 +174,38 @@
         mAddressList.add(Address("Miền Trung", 2, true, true, 20))
         mAddressList.add(Address("Miền Nam", 2, true, true, 30))
 
+        loadProvinces()
+    }
+
+    /**
+     * Requests the provinces and fills the region rows with them. It can be called again after a
+     * failed load, because it does not add the rows themselves. Apply stays disabled until a load
+     * succeeds: without provinces it would report every province as selected.
+     */
+    private fun loadProvinces() {
+        mBinding?.tvApply?.isEnabled = false
+
         mController?.getProvinceListX("0", false, object : GhtkCallback<Map<String, ArrayList<Address>>> {
             override fun onSuccess(data: Map<String, ArrayList<Address>>) {
+                val northProvinces = data["10"]
+                val centralProvinces = data["20"]
+                val southProvinces = data["30"]
+                // A response without one of the regions cannot fill the tree, so it counts as a
+                // failed load. This is checked before any row is changed.
+                if (northProvinces == null || centralProvinces == null || southProvinces == null) {
+                    showRetryDialog("Dữ liệu tỉnh thành không đầy đủ")
+                    return
+                }
+
                 // Children are cleared first so that a repeated load does not add the provinces
                 // twice.
                 mAddressList[1].getmChildAddress().clear()
                 mAddressList[2].getmChildAddress().clear()
                 mAddressList[3].getmChildAddress().clear()
 
-                mAddressList[1].getmChildAddress().addAll(data["10"]!!)
-                mAddressList[2].getmChildAddress().addAll(data["20"]!!)
-                mAddressList[3].getmChildAddress().addAll(data["30"]!!)
+                mAddressList[1].getmChildAddress().addAll(northProvinces)
+                mAddressList[2].getmChildAddress().addAll(centralProvinces)
+                mAddressList[3].getmChildAddress().addAll(southProvinces)
                 // Sets each loaded province's check from the preselected ids; with ids [5, 7],
                 // only provinces with id 5 or 7 are checked.
                 data.entries.forEach { entry ->
@@ -188,15 +225,39 @@
                 // after every province has been set.
                 checkProvinceSelected(mAddressList)
                 mSelectAddressAdapter?.notifyDataSetChanged()
-            }
-
-            // On failure no provinces are loaded. Apply would then report every province as
-            // selected, so it is disabled.
+                mBinding?.tvApply?.isEnabled = true
+            }
+
+            // On failure no provinces are loaded, so Apply stays disabled and the user chooses
+            // between loading again and closing the sheet.
             override fun onFailure(msg: String) {
-                mBinding?.tvApply?.isEnabled = false
-                context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                showRetryDialog(msg)
             }
         })
+    }
+
+    /**
+     * Shows why the provinces could not be loaded, with one button to load them again and one to
+     * close the sheet without a result. The dialog cannot be cancelled, since that would leave the
+     * sheet open with Apply disabled and no way to load again. Does nothing once the sheet is
+     * detached.
+     */
+    private fun showRetryDialog(msg: String) {
+        val currentContext = context ?: return
+        mRetryDialog = AlertDialog.Builder(currentContext)
+            .setTitle("Không tải được danh sách tỉnh thành")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Thử lại") { _, _ ->
+                // Cleared before loading, because a new failure stores its own dialog here.
+                mRetryDialog = null
+                loadProvinces()
+            }
+            .setNegativeButton("Đóng") { _, _ ->
+                mRetryDialog = null
+                dismiss()
+            }
+            .show()
     }
 
     /**
